When a page of geeks arrives with ads, where the ads end up depends on the order the server lists them in, not only on their positions. With five geeks, ads at 2 and 5 both appear if 2 comes first, but the ad at 5 is dropped if it comes first. Two ads sharing a position come out in reverse order. A negative position or a null entry fails the whole page instead of losing one ad. Ad placement should depend only on the positions, keep server order for ties, and skip bad entries without losing the geeks.

Today onParseByChildThread copies res.result into a fresh list, records hasNextPage, and then walks res.bossAdv in server order. Each ad is inserted with list.add(adv.position, adv) when list.size() > adv.position. Because every insert grows the list, the test for a later ad is made against a size that depends on how many earlier ads were placed. The existing comment already admits part of this with its example: five geeks and ads at 2 and 5 both get placed, while an ad at 6 on its own is skipped.

That example only works when the server sends 2 before 5. Take the same five geeks with the ads listed as 5 then 2. The ad at 5 is checked first against a size of 5, so 5 > 5 is false and it is dropped. Then the ad at 2 goes in, and the page ends with six items. Sent as 2 then 5, the same data gives seven items, with ads at indices 2 and 5. The only difference is the JSON order, which the client should not depend on.

Ties have a similar problem. With four geeks and ads A and B both at position 1, A goes to index 1, then B goes to index 1 and pushes A to index 2. The list shows B before A, the reverse of what the server sent. Each new tie jumps ahead of the ones before it.

Two inputs break the whole page. A negative position passes the size check, because any non-negative size is greater than -1, so list.add(-1, adv) throws IndexOutOfBoundsException on the worker thread. A null entry in bossAdv throws a NullPointerException when adv.position is read. Neither is a JSONException or MException. How RequestCallback handles an unexpected runtime exception from the parse step still has to be checked. Probably the page is lost or reported as a failure, which throws away good geeks because of one bad ad.

I read the positions as indices in the final merged list, since that is what the current code does when ads arrive sorted, and the comment's example describes that case. I also keep the rule that an ad is placed only when something still follows it, the strict size > position test. It means a page never ends with an ad, and later pages can be appended without ads piling up at page borders. So the fix is about ordering and robustness, not a new meaning for positions.

The nearby code suggests another option: subtract the number of ads already placed from each position, so positions count geeks only. That would change where ads land even for well-ordered data the server already sends, and the server probably relies on the current meaning. Sorting does not change that meaning. Any input with no null entries and distinct non-negative positions already in ascending order gives exactly the same result as today.

The new private static helper, spliceAds, takes the geek list and the raw bossAdv list. It first collects only the BossAdv instances, which drops nulls and any stray non-ad entries. It then sorts them with a comparator on position. Collections.sort is stable, so equal positions keep server order. For ties I track the slot right after the last placed ad and insert at the larger of the ad's position and that slot. For A and B at 1 with four geeks, A lands at 1 and B at 2, in server order. Negative positions are skipped. Once an ad fails the size test, every later ad in ascending order would fail too, because the list does not grow when an ad is skipped. So the loop stops there.

The call site becomes simpler. The ad block moves into the existing res != null branch, right after setHasNextPage. That removes the old comment explaining why res cannot be null in the separate list.size() > 0 block. The helper returns early when either list is empty, which keeps today's behaviour of not touching ads for an empty page. The comparator lives in a static final field as an anonymous Comparator, because the file already targets diamond syntax and does not use lambdas. The imports gain Collections and Comparator. The header comment, which says only that ads are "spliced in", should now say how.

Some things stay as they are. filterLoaded still runs on the worker thread over the list with ads already inserted, as its comment says. The two-element result array and everything in onComplete and onFaild are unchanged. hasNextPage is still set from the worker thread before onComplete runs. The geeks themselves keep their relative order whatever happens to the ads.

A test should pin down several cases. Five geeks with ads at 5 and 2 in that order should give the same merged list as ads at 2 and 5: seven items, with ads at 2 and 5. Two ads at the same position should appear next to each other in server order. An ad at -1 or a null entry should be skipped, and the geeks and other ads should still come through. An ad whose position equals the current size should be dropped, along with everything positioned after it. An empty result with ads should yield an empty list. A bossAdv of null should leave the geek list untouched.

One more case: an ad at 0 on a non-empty page is placed first, as before. Two ads at 0 on a one-geek page place the first at 0. The second then aims for slot 1, and that succeeds since the size is now 2. This matches the "something follows" rule.

@@ -1,7 +1,8 @@
 /*
  * Callback that appends a further batch of geeks to the boss find list. On a worker thread
  * onParseByChildThread turns the JSON into a two-element array: an error message, or null plus the
- * geeks with ads spliced in and passed through filterLoaded. On the main thread onComplete stops
+ * geeks with ads spliced in (by ascending position, see spliceAds) and passed through
+ * filterLoaded. On the main thread onComplete stops
  * the refresh spinner and appends that list to the fragment's geek list. onFaild stops the spinner
  * and shows the failure text.
  */
@@ -19,6 +20,8 @@
 import com.monch.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,13 @@
 
 class BFindFragment$3
         extends RequestCallback {
+    private static final Comparator<BossAdv> AD_POSITION_ORDER = new Comparator<BossAdv>() {
+        @Override
+        public int compare(BossAdv a, BossAdv b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     final BFindFragment fragment;
 
     BFindFragment$3(BFindFragment fragment) {
@@ -80,23 +90,45 @@
             // hasNextPage is written to the fragment from the worker thread, before onComplete
             // runs.
             BFindFragment.setHasNextPage(fragment, res.hasNextPage);
-        }
-        // list can only be non-empty when res was non-null, so res is not null here.
-        if (list.size() > 0) {
-            List bossAdv = res.bossAdv;
-            if (bossAdv != null) {
-                // insert each ad at its own position when the list is long enough
-                for (BossAdv adv : (List<BossAdv>) bossAdv) {
-                    // Each insert grows the list, so later ads see the larger size: with 5 geeks,
-                    // ads at 2 and 5 both go in (size 6 after the first, 6 > 5), while an ad at 6
-                    // alone would be skipped.
-                    if (list.size() > adv.position) {
-                        list.add(adv.position, adv);
-                    }
-                }
-            }
+            spliceAds(list, res.bossAdv);
         }
         // filterLoaded runs on the worker thread and sees the list with the ads already inserted.
         return new Object[]{message, BFindFragment.filterLoaded(fragment, list)};
     }
+
+    /**
+     * Places the page's ads into the geek list. Positions are indices in the merged list, so the
+     * ads are handled in ascending position order whatever order the server sent them in: with 5
+     * geeks, ads at 2 and 5 both go in (size 6 after the first, 6 > 5), while an ad at 6 alone is
+     * skipped. An ad is only placed where something still follows it, so a page never ends with
+     * an ad. Null entries and negative positions are dropped; ads sharing a position keep the
+     * server's order, one right after another.
+     */
+    private static void spliceAds(List list, List bossAdv) {
+        if ((bossAdv == null) || bossAdv.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        List<BossAdv> ads = new ArrayList<>();
+        for (Object item : bossAdv) {
+            if (item instanceof BossAdv) {
+                ads.add((BossAdv) item);
+            }
+        }
+        // Collections.sort is stable, so ads with equal positions stay in server order.
+        Collections.sort(ads, AD_POSITION_ORDER);
+        int nextFree = 0;
+        for (BossAdv adv : ads) {
+            if (adv.position < 0) {
+                continue;
+            }
+            // a further ad at an already used position goes right after the previous ad
+            int index = Math.max(adv.position, nextFree);
+            if (list.size() <= index) {
+                // every remaining ad lies at or past this index, so none of them fits either
+                break;
+            }
+            list.add(index, adv);
+            nextFree = index + 1;
+        }
+    }
 }
